The attempt bean only stores raw values, so every screen that runs a timed work or exam repeats the same arithmetic on them. They treat a countTime of zero as "no limit", turn minutes into a countdown, and work out the minutes left to send back. Nothing answers the score questions either: whether the subjective and objective parts add up to the real total, what percentage was reached, or whether the pass score was met. Those checks also need the tolerance the class already warns about. The attempt record itself should answer these questions consistently, without overflow or negative remaining time.

Today the class is a pure holder. Every field sits behind a getter and a setter that store and return the value unchanged. The header comment promises that no member reads another. That promise is exactly why the knowledge about what the values mean lives outside the class. The timed screens check `getCountTime() == 0` to decide whether a clock runs. They set their countdown to `getCountTime() * 60 * 1000`. The work screen computes the time left as `getCountTime() * 60 - (usedTime / 1000)` seconds and divides by 60 before sending it. Each screen carries its own copy of these rules.

That duplication has two real costs I can point to. First, `getCountTime()` returns an int, and `getCountTime() * 60 * 1000` is evaluated entirely in int arithmetic. It wraps once countTime exceeds 35791 minutes, because 2147483647 divided by 60000 is about 35791.4. Second, the remaining-time arithmetic is never clamped. If usedTime runs past the limit, the work screen's formula goes negative. With countTime 30 and usedTime 2,000,000 ms, it gives 1800 - 2000 = -200 seconds, and -200 / 60 truncates to -3 minutes.

The score side has the opposite problem. The field comments already say that scores are doubles and should be compared with a tolerance. They also say that subjectiveScore and objectiveScore are stored apart from realTotal and nothing keeps them consistent. So the class documents the hazard but offers nothing to check it. Any screen that wants to show a percentage or a pass verdict has to rebuild the comparison and pick its own tolerance.

I want the bean to answer these questions itself as read-only derived queries. For timing, that means `hasTimeLimit`, `getTimeLimitMillis`, `getRemainingMillis(long)`, `getRemainingMinutes(long)` and `isTimeUp(long)`. For scoring, it means `getScoreSum`, `isScoreBreakdownConsistent`, `getScorePercentage` and `meetsPassScore`. None of them writes a field. Every existing getter and setter keeps its exact body, so every current call still compiles and returns what it returns now. The screens can move to the new queries whenever their maintainers choose.

One alternative the code suggests is to validate in the setters, for example rejecting a negative countTime or forcing realTotal to equal the sum of its parts. I am not doing that. The markFigureStatus comment states that the int fields have no range check and accept negatives. The bean is also filled from whatever the server sends, so throwing from a setter would turn odd data into a crash. Derived queries let odd data stay stored as it came while giving callers a safe interpretation of it.

Another alternative is to store the time limit in milliseconds as a long field. That would add serialized state and change what the getters return. Computing the value on demand from countTime avoids both.

For the time limit, zero means untimed, as the screens already treat it. I treat a negative countTime the same way, since no countdown can be started from it. `getTimeLimitMillis` multiplies by a long constant of 60000, so a large countTime no longer wraps. It returns 0 when there is no limit.

`getRemainingMillis` clamps both ends. A negative usedMillis counts as zero, and the result never drops below zero. Without a limit it returns Long.MAX_VALUE, so code that compares it against elapsed time never sees the clock run out.

`getRemainingMinutes` needs a different convention. When countTime is zero, the screens send the countTime itself, which is "0", as the minutes value. So I return 0 for an untimed attempt to match what they already send. `isTimeUp` is true only for a timed attempt whose remaining time is zero.

Checking the example the work screen handles today: countTime 30 and usedTime 125000 ms give 1800 - 125 = 1675 seconds, and 1675 / 60 = 27 minutes. Under the new lines, the limit is 1,800,000 ms and the remaining time is 1,675,000 ms. 1,675,000 / 60,000 is 27.9, which truncates to 27. The common case agrees exactly. For the overrun example, usedMillis 2,000,000 gives 0 remaining minutes instead of -3, and `isTimeUp` reports true.

For scores I add one private static tolerance of 1e-6. Static fields are not serialized, so the written form of an instance stays the same.

`getScoreSum` adds the two parts. `isScoreBreakdownConsistent` compares that sum with realTotal within the tolerance, so parts of 0.1 and 0.2 against a realTotal of 0.3 are accepted even though the double sum is 0.30000000000000004.

`getScorePercentage` returns realTotal times 100 over totalScore, so 45 of 60 gives 75.0. When totalScore is zero or negative it returns 0.0 rather than an infinite value or NaN.

`meetsPassScore` checks whether realTotal plus the tolerance reaches passScore, so 59.99999999 meets a pass score of 60. It deliberately does not read passStatus. That field is a server code whose values this class does not define, and the two are allowed to disagree. I document that difference on the method.

The edge cases follow from the defaults. The class comment already notes that an unset score is indistinguishable from zero. For the new queries, that means an untouched bean has no time limit, a percentage of 0.0, a consistent breakdown of 0 + 0 = 0, and meets its pass score of zero. I say so in the class comment rather than pretend the queries can detect unset values.

Several comments become false and need mending. The header promises "no derived values" and "no member reads another"; I rewrite it to describe the queries as read-only views recomputed on every call. The note on the score doubles now points to the queries that apply the tolerance. The subjective/objective note can no longer say that nothing adds the parts up; it now says that nothing keeps them consistent and points to the check. countTime also gets a comment stating its unit and the meaning of zero, since the queries now rely on both.

One compatibility point needs checking. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Instances serialized by the current class could not be read back by the new one. The bean is probably only carried between screens inside one running process, where both sides use the same class. Whether any serialized copy is persisted across app updates still has to be confirmed before release.

A test should pin down the following. countTime 0 gives no limit, remaining minutes 0 and never time-up. countTime -5 behaves the same way. countTime 30 with 125000 ms used gives 27 minutes. An overrun gives 0 minutes and time-up. countTime 40000 gives 2,400,000,000 ms rather than a wrapped negative. On the score side it should cover the 0.1/0.2/0.3 breakdown, the 45-of-60 percentage and the zero-total percentage. Finally, a test should show that `meetsPassScore` ignores whatever passStatus holds.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of plain values: identifiers, scores, counters, status codes and time fields,
- * each behind a getter and setter that store and return it with no checks, conversions or derived
- * values. No member reads another, so setters may be called in any order and each getter returns
- * exactly what was last set. The class implements Serializable, so Java object serialization
- * writes every field. That works only while the five Object-typed fields hold null or serializable
- * values; otherwise a NotSerializableException is thrown.
+ * each behind a getter and setter that store and return it with no checks or conversions. No
+ * setter reads another field, so setters may be called in any order and each getter returns
+ * exactly what was last set.
+ *
+ * On top of the stored fields sit a few read-only queries that derive answers from them: whether
+ * the attempt is timed, its limit and the time left, the sum of the score parts, the percentage
+ * reached and whether the pass score is met. They write nothing and are recomputed on every call,
+ * so they always reflect the latest setter calls.
+ *
+ * The class implements Serializable, so Java object serialization writes every instance field;
+ * the derived queries add no state. That works only while the five Object-typed fields hold null
+ * or serializable values; otherwise a NotSerializableException is thrown.
  */
 package rzx.kaixuetang.ui.course.detail.work;
 
@@ -13,9 +20,21 @@
 /**
  * Built by the no-argument constructor Java supplies. Until a setter runs, String and Object
  * fields are null, int fields are 0 and double fields are 0.0, so a caller cannot tell an unset
- * score from a real score of zero.
+ * score from a real score of zero. The derived queries inherit this: an untouched bean has no time
+ * limit, a score percentage of 0.0, a consistent score breakdown and meets its pass score of zero.
  */
 public class GetWorkOrExamAttempBean implements Serializable {
+
+    /**
+     * Tolerance used when the derived score queries compare doubles, so that a sum such as
+     * 0.1 + 0.2 is treated as equal to 0.3. Static, so it is not part of the serialized state.
+     */
+    private static final double SCORE_TOLERANCE = 1e-6;
+
+    /**
+     * Milliseconds in one minute, as a long so that time-limit products never wrap around.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String id;
     private String accountId;
@@ -34,7 +53,8 @@
     private String userAnswer;
     /**
      * Scores are doubles, so a fractional value such as 2.5 is kept exactly but one such as 0.1 is
-     * not; compare computed scores with a small tolerance rather than ==.
+     * not; compare computed scores with a small tolerance rather than ==. The derived score
+     * queries in this class apply SCORE_TOLERANCE for that purpose.
      */
     private double totalScore;
     private double passScore;
@@ -43,8 +63,9 @@
     private int haveSubjective;
     /**
      * subjectiveScore and objectiveScore are stored apart from totalScore and realTotal, and
-     * nothing here adds them up or keeps them consistent, so whoever sets one must set the others
-     * to match.
+     * nothing here keeps them consistent, so whoever sets one must set the others to match.
+     * getScoreSum adds the two parts and isScoreBreakdownConsistent reports whether they still
+     * agree with realTotal, but neither changes any stored value.
      */
     private double subjectiveScore;
     private double objectiveScore;
@@ -62,6 +83,11 @@
     private Object lastSaveTime;
     private int sumbitStatus;
     private Object sumbitTime;
+    /**
+     * The time limit of the attempt in minutes; zero means the attempt is not timed. Stored as set
+     * with no range check. hasTimeLimit, getTimeLimitMillis, getRemainingMillis,
+     * getRemainingMinutes and isTimeUp interpret it, treating a negative value like zero.
+     */
     private int countTime;
     private int times;
     private double selfScore;
@@ -195,6 +221,18 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether realTotal has reached passScore, allowing SCORE_TOLERANCE for rounding so that
+     * a realTotal of 59.99999999 still meets a passScore of 60. This is computed from the two
+     * stored scores only and does not read passStatus, which keeps whatever code was set and may
+     * disagree with this answer.
+     *
+     * @return true when realTotal is at least passScore within the tolerance
+     */
+    public boolean meetsPassScore() {
+        return realTotal + SCORE_TOLERANCE >= passScore;
+    }
+
     public int getPassStatus() {
         return passStatus;
     }
@@ -211,6 +249,21 @@
         this.realTotal = realTotal;
     }
 
+    /**
+     * Returns realTotal as a percentage of totalScore; for example 45 of 60 gives 75.0. When
+     * totalScore is zero or negative there is nothing to measure against, and 0.0 is returned
+     * rather than an infinite or NaN value. The result is not capped, so a realTotal above
+     * totalScore gives more than 100.
+     *
+     * @return the percentage of totalScore reached, or 0.0 when totalScore is not positive
+     */
+    public double getScorePercentage() {
+        if (totalScore <= 0) {
+            return 0.0;
+        }
+        return realTotal * 100.0 / totalScore;
+    }
+
     public int getHaveSubjective() {
         return haveSubjective;
     }
@@ -235,6 +288,27 @@
         this.objectiveScore = objectiveScore;
     }
 
+    /**
+     * Adds subjectiveScore and objectiveScore as last set. The sum is not stored anywhere, so
+     * setting either part changes the next result at once.
+     *
+     * @return subjectiveScore plus objectiveScore
+     */
+    public double getScoreSum() {
+        return subjectiveScore + objectiveScore;
+    }
+
+    /**
+     * Tells whether the subjective and objective parts add up to realTotal within
+     * SCORE_TOLERANCE, so parts of 0.1 and 0.2 agree with a realTotal of 0.3. Returns false when
+     * a setter left one side out of step with the other, which this class does not prevent.
+     *
+     * @return true when getScoreSum and realTotal agree within the tolerance
+     */
+    public boolean isScoreBreakdownConsistent() {
+        return Math.abs(getScoreSum() - realTotal) <= SCORE_TOLERANCE;
+    }
+
     public int getTestType() {
         return testType;
     }
@@ -295,6 +369,69 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Tells whether the attempt runs against a clock. A countTime of zero means no limit; a
+     * negative countTime is treated the same way, because no countdown can be started from it.
+     *
+     * @return true when countTime is greater than zero
+     */
+    public boolean hasTimeLimit() {
+        return countTime > 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, computed in long arithmetic so that a large
+     * countTime cannot wrap around as an int product of minutes, 60 and 1000 would.
+     *
+     * @return the limit in milliseconds, or 0 when the attempt is not timed
+     */
+    public long getTimeLimitMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return countTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how much of the time limit is left after usedMillis have passed. A negative
+     * usedMillis counts as zero and the result never drops below zero, so an overrun reports 0
+     * rather than a negative time.
+     *
+     * @param usedMillis milliseconds already spent on the attempt
+     * @return the milliseconds left, or Long.MAX_VALUE when the attempt is not timed
+     */
+    public long getRemainingMillis(long usedMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, usedMillis);
+        return Math.max(0L, getTimeLimitMillis() - used);
+    }
+
+    /**
+     * Returns the whole minutes left after usedMillis, rounded down; 30 minutes with 125000 ms
+     * used gives 27. An untimed attempt gives 0, the same value its countTime carries.
+     *
+     * @param usedMillis milliseconds already spent on the attempt
+     * @return the whole minutes left, never negative
+     */
+    public long getRemainingMinutes(long usedMillis) {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return getRemainingMillis(usedMillis) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a timed attempt has used up its limit. An untimed attempt never runs out.
+     *
+     * @param usedMillis milliseconds already spent on the attempt
+     * @return true when the attempt is timed and no time is left
+     */
+    public boolean isTimeUp(long usedMillis) {
+        return hasTimeLimit() && getRemainingMillis(usedMillis) == 0L;
+    }
+
     public int getTimes() {
         return times;
     }
